The schedule selection screen does more work than it needs to each time the list is drawn or touched. Every row that is drawn, including rows reused while scrolling, looks up its child views again. Every tap clears the check flag on every entry and then forces the whole list to be rebuilt. Pressing Get, and storing the choice afterwards, both scan the whole list to find the one checked entry. With a long schedule list this makes scrolling and tapping sluggish. What users see must stay the same: single selection, the same toasts, and the same entry handed to the next screen.

Today the selection state lives only in the `_isChecked` flag of each `ListDetailItem`. So every question about the selection is answered by walking `mListDetailItems`. The click handler sets every flag to false, then toggles the tapped row, which always ends up true, and calls `notifyDataSetInvalidated()`. The Get button listener loops until it finds a checked item. `processDownloadedSchedule` loops over the whole list again to find the same item. `getView` runs for every row that scrolls into view and for every visible row after every notify. It calls `findViewById` three times per call, for `ScheduleDtlCheck`, `ScheduleDtlText` and `ScheduleDtlAddress`, whether the row is new or recycled, and it calls `mListDetailItems.get(pPosition)` three times.

Among all of this, `getView` and the tap handler are the truly hot paths. Both run on the UI thread, and both cost more as the list grows or as the user scrolls. The button scan and the background scan are cheap by comparison. But they are the same linear search, and they go away once the selected position is known directly.

My plan is to keep the position of the checked row in a new field, `mSelectedPosition`, which starts at `AdapterView.INVALID_POSITION`. `AdapterView` is already imported. The click handler keeps the field and the flags in step. If there is a previous row and it is not the tapped one, it clears that row's flag. It then sets the tapped row's flag to true and stores the position. This keeps the present behaviour, where tapping a checked row leaves it checked. It does so with a plain `setChecked(true)` instead of the toggle, which only ever gave true after the clearing loop.

I keep the per-item flags rather than replacing them, because `getView` draws from `isChecked()`. Dropping the flags would mean comparing positions inside the adapter and coupling it to the field. The comment on `mListDetailItems` that calls it "the only record of which row is selected" becomes false, so I rewrite it and document the new field beside it.

For the redraw, I switch from `notifyDataSetInvalidated()` to `notifyDataSetChanged()`. The data has not become invalid; only check flags changed. "Changed" lets the list view rebind the visible rows in place, which still removes the check mark from the cleared row. "Invalidated" treats the adapter's data as no longer available and makes the list rebuild more state. I considered updating just the two affected row views directly through `getChildAt`. That needs first-visible-position arithmetic, which the adapter already handles, and a notify costs little once `getView` is cheap.

To make `getView` cheap, I use the usual holder approach. When a new row is built through `super.getView`, I look up its three child views once, keep them in a small holder object nested in `ListViewAdapter`, and store it with `setTag`. When the row is recycled, I read them back with `getTag`. I fetch the `ListDetailItem` once per call into a local variable. I keep the comment about recycled rows never showing another entry's values, because the check mark, name and address are still set in both branches. The existing `try`/`catch` around the body stays as it is.

With the position recorded, the Get listener becomes a single comparison against `AdapterView.INVALID_POSITION`. When nothing is selected, it shows the same `schedule_list_toast_none_selected_item` toast. Otherwise it calls `startNewThread(R.string.message_processing)` as before. `processDownloadedSchedule` reads the field into a local variable first, since it runs from `newThreadMainProcess` on the background thread. If a row is selected, it stores that one entry with `setDataInfo` and under `DELI_KEY_SCHEDULE`. Because the click handler never allowed more than one checked row, the old "last one wins" case could not happen. Its javadoc is adjusted to match.

Here is an example with 200 delivered entries, where the user taps row 3 and then row 150. Under the present code, the second tap performs 200 `setChecked(false)` calls and one toggle, then invalidates the list. Each visible row then performs three `findViewById` calls. Pressing Get scans 151 items before it breaks, and the background step scans all 200. Under the new code, the second tap clears row 3, sets row 150 and records 150. The rebind does no view lookups on recycled rows. Get compares once, and the background step reads index 150 directly. In both versions, `KuiFileKanriActivity` reads the same `DataInfo` under "SCHEDULE_DATA". With an empty list, the old loop finds nothing and shows the toast. The new field is still `INVALID_POSITION`, so the same toast appears.

The delivered list is never modified after `initialize_begin`, so a stored position cannot go stale. The keys, toasts, menu handling and the next and previous screens are all unchanged. A test should check the following. After tapping two different rows, only the second is checked. Tapping the checked row again keeps it checked. Pressing Get with no tap shows the none-selected toast and starts nothing. After selecting a row and running the background step, the delivery data under `DELI_KEY_SCHEDULE` is exactly that row's `DataInfo`.

@@ -51,9 +51,14 @@
 
 	private ListView mListView;
 	/**
-	 * Backing list of the adapter and also the only record of which row is selected.
+	 * Backing list of the adapter; each item carries its own check flag for drawing.
 	 */
 	private List<ListDetailItem> mListDetailItems = new ArrayList<ListDetailItem>();
+	/**
+	 * Position of the one checked row in mListDetailItems, or AdapterView.INVALID_POSITION while
+	 * nothing is checked. Kept in step with the items' check flags by the click handler.
+	 */
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
 	private List<DataInfo> mScheDuleInfoList;
 	private DataSystem mDataSystem;
@@ -113,21 +118,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View vew, int position, long id)
 			{
-				// Single selection: every row is cleared before the tapped one is set, so at most
-				// one row is ever checked.
-				for (int i=0; i < mListDetailItems.size() ; i++) {
-					mListDetailItems.get(i).setChecked(false);
+				// Single selection: only the previously checked row is cleared before the tapped
+				// one is set, so at most one row is ever checked and the cost does not grow with
+				// the length of the list.
+				if (mSelectedPosition != AdapterView.INVALID_POSITION && mSelectedPosition != position)
+				{
+					mListDetailItems.get(mSelectedPosition).setChecked(false);
 				}
-				ListDetailItem ldi = mListDetailItems.get(position);
-				// The row was just cleared, so this toggle always leaves it checked; tapping a row
-				// that is already checked keeps it checked rather than unchecking it.
-				ldi.setChecked(!ldi.isChecked());
+				// Tapping a row that is already checked keeps it checked rather than unchecking it.
+				mListDetailItems.get(position).setChecked(true);
+				mSelectedPosition = position;
 
 				// リストを再描画
 				ListViewAdapter lva = (ListViewAdapter)mListView.getAdapter();
-				// Invalidating redraws every visible row, so the check mark disappears from the
-				// row that was cleared.
-				lva.notifyDataSetInvalidated();
+				// Only the check flags changed, so the visible rows are rebound in place, which
+				// removes the check mark from the cleared row without rebuilding the list.
+				lva.notifyDataSetChanged();
 			}
 		});
 	}
@@ -171,20 +177,17 @@
 
 	
 	/**
-	 * Stores each checked entry with setDataInfo and under the DELI_KEY_SCHEDULE key; since the
-	 * click handler allows only one checked row, this writes at most once, and if several were
-	 * checked the last one would win.
+	 * Stores the checked entry with setDataInfo and under the DELI_KEY_SCHEDULE key; the click
+	 * handler records its position, so nothing is written while no row is checked.
 	 */
 	private void processDownloadedSchedule() {
-		for (int i = 0; i < mListDetailItems.size() ; i++)
-		{
-			if ((mListDetailItems.get(i)).isChecked())
-			{
-				DataInfo dataInfo = mListDetailItems.get(i).getDataInfo();
-
-				setDataInfo(dataInfo);
-		        setDeliveryData(KuiScheduleSelectActivity.class.getName(), DELI_KEY_SCHEDULE, dataInfo);
-			}
+		int selectedPosition = mSelectedPosition;
+		if (selectedPosition != AdapterView.INVALID_POSITION)
+		{
+			DataInfo dataInfo = mListDetailItems.get(selectedPosition).getDataInfo();
+
+			setDataInfo(dataInfo);
+			setDeliveryData(KuiScheduleSelectActivity.class.getName(), DELI_KEY_SCHEDULE, dataInfo);
 		}
 	}
 	
@@ -251,6 +254,16 @@
 	* リストビューアダプタークラス
 	***********************************/
 	private class ListViewAdapter extends ArrayAdapter <ListDetailItem> {
+	    /**
+	     * Child views of one row, found once when the row is built and reused while it is
+	     * recycled.
+	     */
+	    private class ViewHolder {
+	        CheckedTextView mCheck;
+	        TextView mText;
+	        TextView mAddress;
+	    }
+
 	    public ListViewAdapter(Context context)  {
 	        // The row layout's ScheduleDtlText view is the text target, so ArrayAdapter's default
 	        // binding shows toString(), which is the project name.
@@ -264,23 +277,30 @@
 	        try
 	        {
 	            // ビューを生成する
+	            ViewHolder holder;
 	            if (null == ldView)
 	            {
-	                // A new row is built only when no recycled view is offered; the check mark,
-	                // name and address are set afterwards in both cases, so a recycled row never
-	                // keeps another entry's values.
+	                // A new row is built only when no recycled view is offered, and its child
+	                // views are looked up once and kept on the row's tag.
 	                ldView = super.getView(pPosition, ldView, pParent);
+	                holder = new ViewHolder();
+	                holder.mCheck = (CheckedTextView)ldView.findViewById(R.id.ScheduleDtlCheck);
+	                holder.mText = (TextView)ldView.findViewById(R.id.ScheduleDtlText);
+	                holder.mAddress = (TextView)ldView.findViewById(R.id.ScheduleDtlAddress);
+	                ldView.setTag(holder);
 	            }
+	            else
+	            {
+	                holder = (ViewHolder)ldView.getTag();
+	            }
 
 	            // リストアイテムのカスタマイズを行う
-	            CheckedTextView ctvChec = (CheckedTextView)ldView.findViewById(R.id.ScheduleDtlCheck);
-	            ctvChec.setChecked(mListDetailItems.get(pPosition).isChecked());
-
-	            TextView tvText = (TextView)ldView.findViewById(R.id.ScheduleDtlText);
-	            tvText.setText(mListDetailItems.get(pPosition).toString());
-	            
-	            TextView tvAddress = (TextView)ldView.findViewById(R.id.ScheduleDtlAddress);
-	            tvAddress.setText(mListDetailItems.get(pPosition).PROJECT_ADDRESS());
+	            // The check mark, name and address are set in both cases, so a recycled row never
+	            // keeps another entry's values.
+	            ListDetailItem item = mListDetailItems.get(pPosition);
+	            holder.mCheck.setChecked(item.isChecked());
+	            holder.mText.setText(item.toString());
+	            holder.mAddress.setText(item.PROJECT_ADDRESS());
 	        }
 	        catch (Exception ex)
 	        {
@@ -349,18 +369,9 @@
     {
         public void onClick(View v)
         {
-        	// Scans for a checked row and stops at the first one; with an empty list this stays
-        	// false and only the toast is shown.
-        	boolean hasCheckedItems = false;
-        	for (int i=0; i < mListDetailItems.size() ; i++)
-    		{
-    			if ((mListDetailItems.get(i)).isChecked())
-    			{
-    				hasCheckedItems = true;
-    				break;
-    			}
-    		}
-        	if(!hasCheckedItems){
+        	// The click handler records the checked row, so no scan is needed; with an empty
+        	// list nothing can be checked and only the toast is shown.
+        	if(mSelectedPosition == AdapterView.INVALID_POSITION){
         		//スケジュールを選択してください。
         		Toast.makeText(KuiScheduleSelectActivity.this, R.string.schedule_list_toast_none_selected_item, 0).show();
         	}else{
